The daily reward calendar can pay out more than once for the same day. After a claim, the day stays armed: a rewarded-video callback that arrives later still grants the doubled amounts on top, and calling videoBack twice pays twice. When every day is done, videoBack indexes past the end of the reward table and throws. The watch button also starts a video when there is nothing left to grant. Each painted day should pay exactly one grant, from either the claim button or a completed video, and anything after that should be ignored. This matters because these are real coins and props written to saved data.

Today the only thing that stands between a click or a video callback and a payout is the check that currentLock is not -1. Once rewardState has run, currentLock holds the painted day and nothing ever clears it. The claim listener calls addReward and then fills the CoinRewardPanel2 fields. videoBack does the same with doubled amounts. addReward switches the tiles to finished through rewardStateFinish and hides both buttons, but the guard itself never changes. Hiding the claim button stops a second tap. It does not stop videoBack, which StartScreen calls from outside, and it does not stop a video that was started before the claim.

Take day 1, whose entry is 50 coins and 1 undo. The user taps claim and addReward adds 50 coins and 1 undo and saves the day. If the user had started a video earlier and then claimed while it was still open, or if the callback arrives late, videoBack runs with currentLock still 1. It adds 100 coins and 2 undos, saves the day again and opens the reward panel a second time. The total comes to 150 coins and 3 undos for one day.

The second hole is the end of the calendar. rewardState clamps any value of 7 or more to 7 and stores it in currentLock, and the field comment says 7 means every day is done. getRewards has seven entries, indices 0 to 6. currentLock is 7 and not -1, so videoBack reads getRewards[7] and throws ArrayIndexOutOfBoundsException. The claim button is hidden in that state, so the crash can only come through videoBack, but that is the public entry point StartScreen uses.

The third gap is the watch button. Its listener only asks whether a video is ready. Before rewardState, after the last day, or after a claim (though the button is hidden then), a tap starts a video whose callback pays nothing, or, in the claimed case, pays a second time.

A sentinel int cannot express all of this. currentLock has to keep the painted day so that addReward can save it and rewardStateFinish can paint it. I could set it back to -1 after a payout, but addReward calls rewardStateFinish(currentLock) and saveDailyRewardDay(currentLock) with that value. It would also blur two meanings: which day is painted, and whether that day can still be paid. I would rather keep currentLock as it is and add a small private lifecycle beside it. The lifecycle has four values: NONE before any day is painted or once all days are done, READY when a day can be paid, VIDEO_PENDING after the watch button has started a video for that day, and CLAIMED once a grant has been made.

rewardState sets READY for a day below 7 and NONE for 7. rewardStateFinish sets CLAIMED. It runs from addReward after every payout, and StartScreen also calls it directly when the day was already taken before the panel was painted. That covers the case where rewardState armed a day earlier in the session and StartScreen later repaints it as finished: videoBack now finds CLAIMED instead of a live day. A single private check, isGrantOpen, answers whether the current day may be paid. The state must be READY or VIDEO_PENDING, and currentLock must fall inside the reward table. The range test is redundant given how rewardState sets the state, but it costs nothing and keeps the read safe if the two ever drift apart.

The two payout paths are nearly identical today. The claim listener and videoBack each fill the four CoinRewardPanel2 fields, set the two GlobalVariable flags and open CoinRewardPanel. I am folding that into one grant method. It sets CLAIMED first, then calls addReward, then opens the reward panel with the same amounts, so the two paths can no longer drift apart. Setting CLAIMED before addReward means nothing triggered during the payout can start a second one. The order of effects a caller sees is unchanged: saved data first, then the static fields, then showPanel. In the claim listener the redPoint still hides after the panel opens, as now.

Should claiming still work during VIDEO_PENDING? I think yes. The watch listener disables only the watch button's touch. If the user dismisses the video without earning the reward, the claim button has to stay usable, or the panel would be stuck until it is reopened. So both the claim button and videoBack accept READY and VIDEO_PENDING. Whichever pays first moves the state to CLAIMED and the other is refused. In the example above, claiming on day 1 during a pending video pays 50 coins and 1 undo, and the later videoBack does nothing.

The watch button is stricter and accepts only READY, so a second video cannot be started for a day that already has one running. This duplicates the existing touch lock in spirit but does not depend on it. The state has to change to VIDEO_PENDING before showRewardedVideoAds is called. If a platform delivers the reward callback synchronously inside that call, videoBack runs first and sets CLAIMED. Setting VIDEO_PENDING after the call would then overwrite CLAIMED and reopen the day.

show already re-enables touch on both buttons. It should also turn a leftover VIDEO_PENDING back into READY. When the panel is opened again, a video started earlier has either paid out, which left CLAIMED, or probably ended without a reward. videoBack accepts READY anyway, so a late callback after reopening still pays once.

Comments that the change makes false need mending: the class header's sentence about what happens before rewardState, the currentLock note, and the Javadoc of rewardState, rewardStateFinish, videoBack and show. The comment about reset clearing old amounts moves to the helper that now does the reset. addReward is unchanged. It still pays, repaints and saves, and its comment about zero amounts and flush stays true.

What callers notice: StartScreen's calls all compile as before. videoBack still doubles the day's amounts the first time. For day 4 (index 4: 100 coins, 1 shuffle) it grants 200 coins and 2 shuffles and opens the reward panel as today. A second videoBack for the same painted day, or one after a claim or after rewardStateFinish, now does nothing. videoBack after rewardState(7) now returns quietly instead of throwing. A tap on the watch button when no day is open no longer starts a video.

A test should pin these down. Paint day 0 with rewardState, call videoBack twice, and expect one doubled payout and one saved day. Claim on a day and then call videoBack, and expect only the single grant. Call rewardState(7) and then videoBack, and expect no exception and no change to saved coins. Call rewardState(2), then rewardStateFinish(2), then videoBack, and expect nothing paid. Call rewardState again for the next day after a payout, and expect that day to be claimable once more.

@@ -4,7 +4,10 @@
  * once, and the watch button starts a rewarded video whose return through videoBack grants double.
  * Both paths go through addReward, which stores the amounts in GameData, switches the tiles to the
  * finished state and records the day. They then fill the static fields of CoinRewardPanel2 and
- * open CoinRewardPanel. Until rewardState has run, claiming and videoBack do nothing.
+ * open CoinRewardPanel. Each painted day pays out once: after a claim, a paid video or
+ * rewardStateFinish, further claims and videoBack do nothing until rewardState paints a day
+ * again. Until rewardState has run, or once every day is done, claiming, watching and videoBack
+ * do nothing.
  */
 package com.caldetec.ui.panels;
 
@@ -31,9 +34,22 @@
 public class DailyRewardPanel extends Panel {
 	/**
 	 * Index of the claimable day. It is set by rewardState to a value from 0 to 7, where 7 means
-	 * every day is done and both buttons are hidden. It stays -1 until rewardState runs.
+	 * every day is done and both buttons are hidden. It stays -1 until rewardState runs. Whether
+	 * that day can still be paid is decided by claimState, not by this index.
 	 */
 	private int currentLock = -1;
+
+	/**
+	 * Where the painted day's reward stands. READY allows one grant, VIDEO_PENDING means the watch
+	 * button has started a video for the day, and CLAIMED means the grant has been paid or was
+	 * already taken before the panel was painted. NONE covers the time before rewardState runs and
+	 * the state after all seven days are done.
+	 */
+	private enum ClaimState {
+		NONE, READY, VIDEO_PENDING, CLAIMED
+	}
+
+	private ClaimState claimState = ClaimState.NONE;
 	private ZoomButton backBtn;
 	private ZoomButton claimBtn;
 	private WatchButton watchBtn;
@@ -97,22 +113,15 @@
 		addActor(claimBtn);
 		claimBtn.addListener(new ButtonClickListener(MyEnum.BtnType.normalBtn) {
 			public void clicked(InputEvent event, float x, float y) {
-				// Clicks before rewardState has set a day are ignored.
-				if (currentLock == -1) {
+				// Only a day that is still open can be claimed. This ignores clicks before
+				// rewardState has set a day, after every day is done and after the day was paid.
+				// A video that is still pending does not block the claim, since it may have been
+				// dismissed without a reward.
+				if (!isGrantOpen()) {
 					return;
 				}
-				addReward(getRewards[currentLock].coinNumber, getRewards[currentLock].undoNumber, getRewards[currentLock].hintNumber,
-						getRewards[currentLock].shuffleNumber);
-				// reset clears amounts left over from an earlier award before this day's amounts
-				// are copied into the static fields read by the reward panel.
-				CoinRewardPanel2.reset();
-				CoinRewardPanel2.coinNumber = getRewards[currentLock].coinNumber;
-				CoinRewardPanel2.undoNumber = getRewards[currentLock].undoNumber;
-				CoinRewardPanel2.hintNumber = getRewards[currentLock].hintNumber;
-				CoinRewardPanel2.shufferNumber = getRewards[currentLock].shuffleNumber;
-				GlobalVariable.getInstance().coinRewardPanelType = MyEnum.CoinRewardPanelType.dailyAward;
-				GlobalVariable.getInstance().isRewardGroup = true;
-				baseScreen.showPanel("CoinRewardPanel");
+				GetReward reward = getRewards[currentLock];
+				grant(reward.coinNumber, reward.undoNumber, reward.hintNumber, reward.shuffleNumber);
 				if (redPoint != null) {
 					redPoint.setVisible(false);
 				}
@@ -125,7 +134,15 @@
 		watchBtn.addListener(new ButtonClickListener(MyEnum.BtnType.normalBtn) {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A video is only worth starting while the day can still be paid, and only one
+				// may run for it at a time.
+				if (claimState != ClaimState.READY || !isGrantOpen()) {
+					return;
+				}
 				if (PlatformManager.getInstance().isRewardVideoReady()) {
+					// The state changes before the video starts, so a callback that arrives during
+					// showRewardedVideoAds finds it set and its CLAIMED is not overwritten after.
+					claimState = ClaimState.VIDEO_PENDING;
 					PlatformManager.getInstance().showRewardedVideoAds(MyEnum.RewardVideoState.dailyAwardGameVideo, myGroup);
 					// Touch is disabled so repeated taps cannot start a second video. show turns
 					// it back on.
@@ -142,7 +159,8 @@
 	 * Clamps the day and paints each tile: earlier days as claimed, the current day highlighted,
 	 * later days as upcoming. With currentDay=2, tiles 0 and 1 show bg1, mask, check and label1;
 	 * tile 2 shows bg2 and label2; tiles 3 to 6 show bg1 and label1. A value of 7 or more marks
-	 * all seven tiles as claimed.
+	 * all seven tiles as claimed. A day below 7 is opened for exactly one grant, even when an
+	 * earlier day was paid in this session; 7 or more leaves nothing to grant.
 	 */
 	public void rewardState(int currentDay) {
 		if (currentDay < 0) {
@@ -165,6 +183,7 @@
 			}
 		}
 		currentLock = currentDay;
+		claimState = currentDay < 7 ? ClaimState.READY : ClaimState.NONE;
 		// The shown flag is written and flushed only the first time this day is displayed.
 		if (!GameData.getInstance().getShowDailyRewardDay(currentLock)) {
 			GameData.getInstance().saveShowDailyRewardDay(currentLock, true);
@@ -175,6 +194,8 @@
 	/**
 	 * Paints the state after a claim. The day is clamped to 0 to 6, both buttons are hidden, and
 	 * tiles 0 to currentDay show as claimed. For example, currentDay=6 marks all seven tiles.
+	 * The painted day is closed for further grants, so a later claim click or videoBack pays
+	 * nothing until rewardState paints a day again.
 	 */
 	public void rewardStateFinish(int currentDay) {
 		if (currentDay < 0) {
@@ -182,6 +203,7 @@
 		} else if (currentDay > 6) {
 			currentDay = 6;
 		}
+		claimState = ClaimState.CLAIMED;
 		watchBtn.setVisible(false);
 		claimBtn.setVisible(false);
 		for (int i = 0; i <= currentDay; i++) {
@@ -248,24 +270,54 @@
 
 	/**
 	 * Called after the daily-award video. It grants twice the current day's amounts, so an entry
-	 * with coinNumber 50 adds 100, and it does nothing while currentLock is -1.
+	 * with coinNumber 50 adds 100. It does nothing before rewardState has run, after every day is
+	 * done, and once the painted day has been paid by a claim, an earlier videoBack or
+	 * rewardStateFinish.
 	 */
 	public void videoBack() {
-		if (currentLock != -1) {
-			int coinNumber = getRewards[currentLock].coinNumber * 2;
-			int undoNumber = getRewards[currentLock].undoNumber * 2;
-			int hintNumber = getRewards[currentLock].hintNumber * 2;
-			int shufferNumber = getRewards[currentLock].shuffleNumber * 2;
-			addReward(coinNumber, undoNumber, hintNumber, shufferNumber);
-			CoinRewardPanel2.reset();
-			CoinRewardPanel2.coinNumber = coinNumber;
-			CoinRewardPanel2.undoNumber = undoNumber;
-			CoinRewardPanel2.hintNumber = hintNumber;
-			CoinRewardPanel2.shufferNumber = shufferNumber;
-			GlobalVariable.getInstance().coinRewardPanelType = MyEnum.CoinRewardPanelType.dailyAward;
-			GlobalVariable.getInstance().isRewardGroup = true;
-			baseScreen.showPanel("CoinRewardPanel");
-		}
+		if (!isGrantOpen()) {
+			return;
+		}
+		GetReward reward = getRewards[currentLock];
+		grant(reward.coinNumber * 2, reward.undoNumber * 2, reward.hintNumber * 2, reward.shuffleNumber * 2);
+	}
+
+	/**
+	 * True while the painted day can still be paid: rewardState has opened it, no grant has been
+	 * made for it yet, and currentLock points into the reward table. The range check also keeps
+	 * the value 7, which has no entry, from being read.
+	 */
+	private boolean isGrantOpen() {
+		if (claimState != ClaimState.READY && claimState != ClaimState.VIDEO_PENDING) {
+			return false;
+		}
+		return currentLock >= 0 && currentLock < getRewards.length;
+	}
+
+	/**
+	 * Pays one grant for the current day and opens the reward panel with the same amounts. The
+	 * state turns to CLAIMED before addReward runs, so nothing that happens during the payout can
+	 * start a second one for the same day.
+	 */
+	private void grant(int coinNumber, int undoNumber, int hintNumber, int shufferNumber) {
+		claimState = ClaimState.CLAIMED;
+		addReward(coinNumber, undoNumber, hintNumber, shufferNumber);
+		showCoinReward(coinNumber, undoNumber, hintNumber, shufferNumber);
+	}
+
+	/**
+	 * Fills the static fields read by the reward panel and opens it. reset clears amounts left
+	 * over from an earlier award before these amounts are copied in.
+	 */
+	private void showCoinReward(int coinNumber, int undoNumber, int hintNumber, int shufferNumber) {
+		CoinRewardPanel2.reset();
+		CoinRewardPanel2.coinNumber = coinNumber;
+		CoinRewardPanel2.undoNumber = undoNumber;
+		CoinRewardPanel2.hintNumber = hintNumber;
+		CoinRewardPanel2.shufferNumber = shufferNumber;
+		GlobalVariable.getInstance().coinRewardPanelType = MyEnum.CoinRewardPanelType.dailyAward;
+		GlobalVariable.getInstance().isRewardGroup = true;
+		baseScreen.showPanel("CoinRewardPanel");
 	}
 
 	/**
@@ -291,12 +343,18 @@
 	/**
 	 * Dereferences both buttons, so ButtonLoad must already have created them. It re-enables touch
 	 * that an earlier video click turned off, and marks the watch button as capped once today's
-	 * video count is over the maximum.
+	 * video count is over the maximum. A day left waiting on a video becomes ready again, so the
+	 * watch button can start a new one.
 	 */
 	@Override
 	public void show() {
 		super.show();
 		baseScreen.setInputProcessor(true);
+		if (claimState == ClaimState.VIDEO_PENDING) {
+			// By now an earlier video has either paid out, which set CLAIMED, or ended without a
+			// reward. videoBack still accepts READY, so a late callback pays once.
+			claimState = ClaimState.READY;
+		}
 		claimBtn.setTouchable(Touchable.enabled);
 		watchBtn.setTouchable(Touchable.enabled);
 		if (Constants.VIDEO_CURRENT > Constants.DAY_VIDEO_MAX) {
